The device list can show rows from the wrong query or page. Refreshing, searching, clearing the search box or picking an area can start a new request while an older one is still on its way. The replies do not say which request they answer, so whichever arrives last decides what is shown. An old page 2 arriving after a new search can wipe the search results and put the old query's rows in their place. Two quick load-mores can also append pages out of order. The list should always match the latest query and the pages in sequence.

Every reload on this screen goes through initData, which fires persenter.deviceList with the current pid, pagePopupIndex, companyId, keyword and areaId. The reply comes back in showData tagged "deviceList", or in onFail. Neither carries the page or the query it belongs to. So showData reads the live pagePopupIndex field to decide whether to clear the list ("Page 1 replaces the list; any later page appends to it") and whether to step the index back on an empty page. That field may already have been changed by a later listener.

That causes real mix-ups. Say page 2 is loading and the user searches "P". The editor action sets keyword to "P" and pagePopupIndex to 1, then sends a second request. If the search reply arrives first, the list is cleared and filled with the "P" rows. Then the stale page-2 reply arrives. pagePopupIndex is 1, so showData clears the list again and fills it with page 2 of the old, unfiltered query. The screen now shows page 2 of the old, unfiltered query, which does not match the search box. The same happens with pull-to-refresh, with clearing the box (onTextChanged sets keyword "" and page 1), and with the area picker callback.

Load-more has a milder form of the problem. If a second load-more starts before the first reply, pagePopupIndex goes 2 then 3 and both requests are out at once. Pages may be appended as 3 then 2. The reply to the "hasDeviceAreaList" query also calls finishLoadmore, so the indicator can stop while a page is still loading, which makes this easier to trigger.

Since the replies cannot be matched to requests, I can't drop a stale reply by comparing tags. I also won't change the presenter or the contract, because the reply shape is shared and probably used by other screens. The fix that works inside this class is to keep at most one deviceList request in flight. A boolean deviceLoading is set in initData just before the call and cleared when the "deviceList" reply or onFail arrives. While it is set, initData does not send anything. It records that a reload is owed in a second boolean, reloadPending, and returns.

I also considered letting a stale reply through and replaying the pending request afterwards. That brings back the question of which page the reply belongs to, and it can append an outdated page. What matters is that every listener that resets the query sets pagePopupIndex to 1 before calling initData. So a held-back request is always a fresh page-1 reload. When its predecessor's reply arrives, that reply is already outdated, and showData can drop it and send the held-back reload. Dropping it is safe because the new reload clears the list when it lands.

Load-more is the one caller that does not reset to page 1. Holding it back would let pagePopupIndex drift past pages that were never loaded, and a later page-1 reply would be misread. So while deviceLoading is set, onLoadmore calls finishLoadmore and returns without incrementing. The user can pull again once the current page is in. Because of this guard, pagePopupIndex always equals the page of the one request in flight, unless a reset is pending, and in that case the reply is dropped anyway. So the existing clear-on-page-1 and step-back-on-empty logic in showData stays correct with no further change.

onFail needs the same treatment. It clears deviceLoading. If a reload is pending, it skips the step back and sends the reload, because the failed request belonged to a query nobody wants any more. Otherwise the old "drop the index by one" rule still applies, so a failed page 2 still leaves the index at 1 and a retry asks for page 2 again. One caveat is that onFail is probably also reached when the "hasDeviceAreaList" query fails. That query is sent only once, from initScreen right after the first page request. If it fails, deviceLoading is cleared a little early. The later device reply is still handled normally, since showData does not require the flag to be set. This is an edge case at startup only and does no harm.

Walking through the example with the new lines: page 2 is in flight and the user searches "P". initData sees deviceLoading, sets reloadPending and sends nothing. The page-2 reply arrives, is dropped, and the search for page 1 with keyword "P" goes out. Its reply clears the list and shows only "P" rows. In a second case, page 2 is loading and the user pulls load-more again. The guard stops the indicator, pagePopupIndex stays 2, and only page 2 is appended. The next pull asks for page 3.

A dropped reply still passes through the finishRefresh call at the top of showData, so the refresh spinner can stop slightly before the replacement reload returns. That is cosmetic and much better than showing wrong rows. A test should pin down four things. A reply received while a reset is pending never touches deviceList and triggers exactly one new deviceList call with page 1 and the new keyword or areaId. Load-more during a request leaves pagePopupIndex unchanged. Empty later pages still step the index back. A failure with a pending reset sends the reset instead of decrementing.

@@ -114,6 +114,16 @@
      * Stays -1 until an area is chosen in the picker.
      */
     private int areaId = -1;
+    /**
+     * True while a deviceList request is on its way. Replies carry no page or query, so only one
+     * such request is kept in flight at a time.
+     */
+    private boolean deviceLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected AssetsListPersenter CreatePresenter() {
@@ -157,6 +167,12 @@
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more during another request is ignored, so pages are never requested
+                // twice or out of order.
+                if (deviceLoading) {
+                    swipe_refresh_layout.finishLoadmore();
+                    return;
+                }
                 // For example, with page 2 shown, load-more requests page 3; if page 3 is empty,
                 // showData steps back to 2.
                 pagePopupIndex++;
@@ -244,6 +260,14 @@
     }
 
     private void initData() {
+        // Only page-1 reloads get here while a request is in flight (load-more is ignored then).
+        // They are held back until the reply arrives, so an older reply can never land after a
+        // newer one.
+        if (deviceLoading) {
+            reloadPending = true;
+            return;
+        }
+        deviceLoading = true;
         Log.e("deviceList===","pid="+pid+",companyId="+companyId);
         persenter.deviceList(this, pid, pagePopupIndex, companyId, keyword,areaId);
 
@@ -279,6 +303,14 @@
         swipe_refresh_layout.finishLoadmore();
 
         if (TextUtils.equals(requestStatus, "deviceList")) {
+            deviceLoading = false;
+            // The reply belongs to a query or page the user has since replaced, so it is dropped
+            // and the held-back reload is sent instead.
+            if (reloadPending) {
+                reloadPending = false;
+                initData();
+                return;
+            }
             // Page 1 replaces the list; any later page appends to it.
             if (pagePopupIndex == 1) {
                 deviceList.clear();
@@ -333,6 +365,14 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadmore();
 
+        deviceLoading = false;
+        // A failed request whose query was already replaced needs no step back; the held-back
+        // reload from page 1 is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return;
+        }
         // For example, a failed page 2 drops the index to 1, so a retry requests page 2 again.
         if (pagePopupIndex > 1) {
             pagePopupIndex--;
